The category browser only links its two panes one way. Tapping a top-level category on the left jumps the right grid to that section. Scrolling the grid by hand never moves the left highlight, so the checked category soon stops matching what is on screen. A jump also only brings the section somewhere into view rather than to the top.

Receiving the category index a second time appends to the old list, which leaves duplicate rows and two highlighted entries.

The wanted behaviour:
- The left highlight follows the section at the top of the grid while the user scrolls.
- The left list keeps that entry on screen.
- A tap puts its section title at the top of the grid.
- A new index replaces the old one.

Right now the left list and the right grid talk in one direction only. In the left `onItemClick`, `recyclerViewRight.scrollToPosition` is called with the bean's `getPosition()`. Then every bean is unchecked, the tapped one is checked, and `mLeftAdapter.notifyDataSetChanged()` redraws the markers. Nothing listens to the right grid. Once the user drags or flings through the grid, the marker stays on whatever was last tapped, or on entry 0 from `onGetCatgoryIndexSuccess`. For a two-pane category browser this is the main thing the left pane is for, so the gap is worth closing.

There is a second, smaller problem in the jump itself. `RecyclerView.scrollToPosition` with a grid layout manager only guarantees that the item becomes visible. If the target section is below the viewport, its title usually lands at the bottom edge, not the top. The user then sees the end of the previous section first. Using the layout manager's `scrollToPositionWithOffset(target, 0)` pins the section title to the top. That needs a reference to the `GridLayoutManager`, which today exists only as a local in `onInitView`. I keep the local, since the span lookup uses it, and also store it in a new `mRightLayoutManager` field. I do the same for the left `LinearLayoutManager` so I can ask what is visible there.

The core of the feature is a scroll listener on `recyclerViewRight`. In `onScrolled` it takes `findFirstVisibleItemPosition()` and maps it to a left entry. The mapping picks the left bean whose `getPosition()` is the greatest value not past that grid position, which is the section the top row belongs to. I compare values rather than taking the last matching index, so the result does not depend on the index arriving sorted. If no entry starts at or before the first visible row, for example when the grid has leading items before any section, the helper returns -1 and the selection is left alone.

Changing the selection now happens in two places, so I move it into one helper, `checkLeftItem(index)`. It:
- bounds-checks the index, which absorbs the -1;
- sets `setChecked` to true only for that index;
- tracks whether any bean actually changed.

If nothing changed it returns early. That matters because `onScrolled` fires on every scroll step, and calling `notifyDataSetChanged` on the left list dozens of times a second while the section stays the same would be wasteful.

When something did change, the helper checks whether the entry is on screen. It compares the index against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and calls `smoothScrollToPosition` on the left list only when the entry falls outside. I use the smooth variant because it scrolls the minimum distance. A plain scroll to position also moves only the minimum distance but does so in a single jump, which would make the left list jump around while the user is only scrolling the right side.

The left click keeps its contract: it is still the only checked entry afterwards, and markers are rebound through `notifyDataSetChanged`. The difference is that the rebind is skipped when the tapped entry was already the single checked one. That rebind would produce no visible change, so nothing is lost.

A naive listener creates a feedback problem. Consider a tapped section near the end of the grid, so close to the end that the grid cannot scroll far enough to bring its title to the top. After the jump, the first visible row belongs to an earlier section. The listener would then immediately re-check that earlier entry and undo the user's tap.

To prevent this I add a boolean, `mScrollFromLeftClick`. The left click sets it before jumping, and `onScrolled` ignores scrolls while it is set. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, because a drag means the user is driving the grid again. I also call `recyclerViewRight.stopScroll()` before the jump. The layout manager's scroll method, unlike the RecyclerView one, does not stop a running fling, and a fling continuing after the jump would fight it.

I considered simply comparing the grid position with the tapped entry's position inside `onScrolled`. That does not work for the end-of-grid case, because the first visible row really is in the earlier section. The flag expresses intent directly: the selection came from a tap, so keep it until the user scrolls by hand.

Example with left positions [0, 5, 12] and a 14-item grid:
- The user drags until the first visible row is 7. Today entry 0 stays checked. With the listener, the greatest start not past 7 is 5, so entry 1 becomes checked, and the left list scrolls only if row 1 is off screen.
- The user taps entry 2. The grid cannot put row 12 at the top and probably settles with row 8 or so first. Without the flag this resolves to entry 1. With the flag, entry 2 stays checked until the next drag.

The index reload bug is independent of scrolling but breaks the mapping the listener relies on. `onGetCatgoryIndexSuccess` calls `data_left.addAll(data)` without clearing first. The fragment subscribes stickily to `HouseIdAndModuleEvent`, so each new event triggers `logic.getShopCategory` and a fresh index. If a three-entry index arrives twice, the list holds six rows. Both copies of the first entry can show the marker, because only the new `data.get(0)` is checked and nothing unchecks the old beans. The stale beans' positions also point into a grid that is about to be replaced.

So that method now clears `data_left` before adding, resets the flag, and scrolls the left list back to row 0. It also has another quiet inconsistency: it clears `data_right` without notifying `mRightAdapter`. The grid still believes it has the old item count, while the span lookup and my new listener would index into an empty list. I add the notify immediately after the clear.

This ordering probably relies on `ShopLogic` delivering the index before the grid contents, as the existing clear already does. I leave that order as it stands.

In `onGetCatgorysSuccess`, after the grid is refilled, I reset the flag and scroll the grid to position 0. Otherwise a reload could leave the grid at an arbitrary offset from the previous data, while the left list shows entry 0 checked. After the layout pass the listener probably gets an `onScrolled(0, 0)` callback. That resolves to the entry starting at 0, which agrees with the entry checked when the index arrived. The existing comment about replacing the grid in one pass stays true.

Everything else stays as is:
- the sticky `CategoryIdEventForOnlyFragment` posted from grid clicks;
- the toasts for a missing module or house id;
- the unregister and sticky-removal in `onDestroy`.

The fragment is still created with its no-argument constructor by the list fragment that hosts it. No public member changes name, and the new fields are package-visible or private.

A test should pin down the following:
- The left selection follows `findFirstVisibleItemPosition` for positions inside each section.
- A first visible position before any section start leaves the selection untouched.
- A tap on the last section keeps that entry checked even when the grid cannot scroll it to the top, until a drag state is reported.
- Delivering the same index twice leaves exactly `data.size()` rows with exactly one checked.

@@ -64,6 +64,20 @@
      */
     private String houseId;
 
+    /**
+     * Layout managers kept so the two panes can follow each other: the grid's first visible
+     * position picks the checked left entry, and the left list is scrolled to keep that entry
+     * on screen.
+     */
+    LinearLayoutManager mLeftLayoutManager;
+    GridLayoutManager mRightLayoutManager;
+    /**
+     * True from a left tap until the user next drags the grid. While set, grid scrolling does not
+     * change the left selection, so a tapped section near the end of the grid, which cannot reach
+     * the top, keeps its own entry checked.
+     */
+    private boolean mScrollFromLeftClick;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_shop_classification;
@@ -74,7 +88,7 @@
         logic = new ShopLogic();
         logic.setiCategoryView(this);
 
-        recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewLeft.setLayoutManager(mLeftLayoutManager = new LinearLayoutManager(getContext()));
         data_left = new ArrayList<>();
         // Each row's selected state comes from getChecked, and view15 is visible only on checked
         // rows, so while one bean is checked exactly one marker shows.
@@ -96,16 +110,15 @@
         mLeftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // getPosition on a left bean is used as an adapter position in the right grid, so
-                // the grid jumps to that entry's section.
-                recyclerViewRight.scrollToPosition(data_left.get(position).getPosition());
-                for (CategoryResponse.ResultBean bean : data_left) {
-                    bean.setChecked(false);
-                }// clear the previous selection
-                // Unchecking every bean first keeps exactly one checked entry;
-                // notifyDataSetChanged then rebinds all rows so the old marker disappears.
-                data_left.get(position).setChecked(true);
-                mLeftAdapter.notifyDataSetChanged();
+                int target = data_left.get(position).getPosition();
+                // getPosition on a left bean is used as an adapter position in the right grid; the
+                // offset of 0 puts that entry's section title at the top of the grid instead of
+                // just bringing it somewhere on screen. The flag keeps the following scroll from
+                // overriding the tapped entry.
+                mScrollFromLeftClick = true;
+                recyclerViewRight.stopScroll();
+                mRightLayoutManager.scrollToPositionWithOffset(target, 0);
+                checkLeftItem(position);
             }
 
             @Override
@@ -116,7 +129,7 @@
 
         data_right = new ArrayList<>();
         GridLayoutManager gridLayoutManager;
-        recyclerViewRight.setLayoutManager(gridLayoutManager = new GridLayoutManager(getContext(), 2));
+        recyclerViewRight.setLayoutManager(mRightLayoutManager = gridLayoutManager = new GridLayoutManager(getContext(), 2));
         // Titles take both spans as full-width headers and other items take one each. For example,
         // [title A, x, y, z, title B] lays out as A alone, then x and y together, then z alone,
         // because B needs a whole row.
@@ -150,6 +163,30 @@
             }
         });
 
+        // Scrolling the grid by hand moves the left selection to the section at the top of the
+        // grid, so the checked entry always names what is being browsed.
+        recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is the user taking over again, so syncing resumes from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromLeftClick = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrollFromLeftClick) {
+                    return;
+                }
+                int first = mRightLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkLeftItem(findLeftIndexForRightPosition(first));
+            }
+        });
+
         // Registration comes last so that logic and both adapters already exist. A sticky
         // HouseIdAndModuleEvent can be delivered during register itself and calls logic at once.
         EventBus.getDefault().register(this);
@@ -185,6 +222,13 @@
     @Override
     public void onGetCatgoryIndexSuccess(List<CategoryResponse.ResultBean> data) {
         data_right.clear();
+        // The grid adapter is told about the cleared list at once, so the span lookup and the
+        // scroll listener never read positions that no longer exist.
+        mRightAdapter.notifyDataSetChanged();
+        // A new index replaces the old one; appending would leave stale entries whose positions
+        // point into the previous grid, and a second checked marker.
+        data_left.clear();
+        mScrollFromLeftClick = false;
         if (data.size() > 0) {
             // The first entry starts checked, so a marker is visible before any tap; an empty
             // result leaves nothing checked.
@@ -192,6 +236,7 @@
         }
         data_left.addAll(data);
         mLeftAdapter.notifyDataSetChanged();
+        recyclerViewLeft.scrollToPosition(0);
     }
 
     @Override
@@ -201,6 +246,58 @@
         data_right.clear();
         data_right.addAll(data);
         mRightAdapter.notifyDataSetChanged();
+        // A new grid starts at its top; the scroll listener then checks the entry of the first
+        // section, matching the entry checked when the index arrived.
+        mScrollFromLeftClick = false;
+        mRightLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the index of the left entry whose grid position is the greatest one not past
+     * rightPosition, i.e. the section that rightPosition belongs to, or -1 when no entry starts
+     * that early.
+     */
+    private int findLeftIndexForRightPosition(int rightPosition) {
+        int found = -1;
+        int best = -1;
+        for (int i = 0; i < data_left.size(); i++) {
+            int start = data_left.get(i).getPosition();
+            if (start <= rightPosition && start > best) {
+                best = start;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the left entry at index the only checked one and scrolls the left list just enough to
+     * show it. Does nothing for an index outside data_left or when that entry already is the
+     * single checked one.
+     */
+    private void checkLeftItem(int index) {
+        if (index < 0 || index >= data_left.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data_left.size(); i++) {
+            CategoryResponse.ResultBean bean = data_left.get(i);
+            boolean checked = i == index;
+            if (bean.getChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // notifyDataSetChanged rebinds all rows so the old marker disappears.
+        mLeftAdapter.notifyDataSetChanged();
+        int first = mLeftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLeftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+            recyclerViewLeft.smoothScrollToPosition(index);
+        }
     }
 
     @Override
